The confirm dialog offers the same two buttons for every question. A screen cannot word them to match what it asks, so deleting, withdrawing and completing all look alike. Pressing cancel closes the dialog without telling the screen, so the screen cannot undo a tentative change. A message that only needs acknowledging still shows a pointless cancel button.

Let a screen choose each button's label and return to the standard one, hide or show the cancel button, and optionally be told when cancel is pressed. Screens that use none of this must behave as they do today.

The dialog binds both of its buttons, tv_confirm and mTvCancel, yet its setters only reach the title and the message. Whatever labels the layout carries are what every screen gets. The cancel branch of onClick calls dismiss() and breaks, and the class comment says the same thing: cancel dismisses with no callback. So the two bound button fields are there, but a caller has no way to act through them.

This matters because the dialog serves quite different questions. One screen asks whether to complete the current node, another whether to withdraw a task, and the same class is built for deletion too. A button that names the action is harder to press by mistake than a general one. The silent cancel is the deeper gap: a screen that has already altered something on display before asking has no point at which to put it back.

The tempting shortcut is to add a cancel method to OnConfirmDialogListener. I reject it because callers pass lambdas to setOnConfirmDialogListener, and GroupMoreDialog implements the interface with onConfirmDialog alone. A second abstract method would break both. A default method would compile, but a lambda could never override it, so the very screens using lambdas would gain nothing. A separate single-method interface, OnCancelDialogListener, with its own setter leaves existing code untouched and is just as easy to supply as a lambda.

For the cancel press I follow the order the class already documents for confirm: dismiss first, then notify. That way a listener may change the message and show the same dialog again without a later dismiss() closing it. The listener is optional. Today a press on cancel gives dismiss() and nothing else; with no cancel listener set, the new branch finds null and also does only dismiss(). With a listener set, the same press gives dismiss() followed by exactly one onCancelDialog().

Labels need a little more than a plain setText. Some screens keep the dialog in a field, so one instance probably serves several questions in turn, and a label set for the first would linger into the second. I therefore read both labels in onCreate, before anyone can replace them, and treat null as a request to go back to them. If the layout's confirm label is "OK", setConfirmText("Delete") shows "Delete", and a later setConfirmText(null) shows "OK" again. Reading the text from the views also avoids repeating the wording in code, where it could drift from the layout. An empty string is passed through as given, since only null has the special meaning.

The two remembered labels are declared without initializers on purpose. I have not confirmed when the base class calls onCreate; if it happens during the superclass constructor, an explicit "= null" on those fields would run afterwards and wipe what had just been stored. The bound view fields are declared without initializers as well, so this fits the class. The new setters touch views directly, as setMessageGravity does, so the rule in the class comment that setters belong after onCreate covers them too.

Hiding the cancel button uses GONE instead of INVISIBLE so that it takes no space, in the same way onCreate hides the title. I make it a boolean setter and not a one-way switch, because a reused dialog has to be able to bring the button back. The choice persists until it is changed, as the listeners and labels do, so a screen mixing notices and questions on one instance must set it each time. If the layout draws a divider between the buttons it may stay on its own when cancel is hidden; that still has to be checked on a device.

One boundary deserves to be stated in the class comment: only the two buttons notify. If the dialog is closed by a direct call to dismiss(), or by the back key should the base class permit it, onClick is not involved and the cancel listener stays silent. I keep it that way because hooking every dismissal would also fire after confirm, which already dismisses, and a listener would then have to work out which of the two happened. The old sentence about cancel having no callback becomes false, so it has to be rewritten in any case.

A test should pin down that pressing cancel without a listener only dismisses, that with one it dismisses and then calls it once, and that the confirm listener is not called on that path. It should also check that a confirm press never reaches the cancel listener. For labels, it should set one, pass null, and compare with the text read just after creation, for each button separately, since swapping the two defaults is the easy mistake. Lastly, hiding and then showing cancel should take the view to GONE and back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Prompts with a message, an optional title, and confirm and cancel actions. onCreate hides the
- * title, so it appears only once setTitle is called. Confirm dismisses and then notifies the
- * listener, while cancel dismisses with no callback. The setters touch bound views, so they belong
- * after onCreate.
+ * title, so it appears only once setTitle is called. Confirm and cancel each dismiss and then
+ * notify their own listener, if one is set; only these two buttons notify. The button labels start
+ * as the layout's and can be replaced, and the cancel button can be hidden for a plain notice.
+ * The setters for texts and buttons touch bound views, so they belong after onCreate.
  */
 package com.quadara.hcpdm.dialog;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
 
+    // The layout's own button labels, read in onCreate.
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -35,6 +40,9 @@
     protected void onCreate(CoreDialog dialog) {
         super.onCreate(dialog);
         mTvTitle.setVisibility(View.GONE);
+        // Kept so that a reused dialog can go back to its standard labels.
+        mDefaultConfirmText = tv_confirm.getText();
+        mDefaultCancelText = mTvCancel.getText();
     }
 
     @Override
@@ -56,11 +64,36 @@
         mTvMsg.setGravity(gravity);
     }
 
+    /**
+     * Replaces the label of the confirm button; null brings back the layout's label.
+     */
+    public void setConfirmText(String text) {
+        tv_confirm.setText(text != null ? text : mDefaultConfirmText);
+    }
+
+    /**
+     * Replaces the label of the cancel button; null brings back the layout's label.
+     */
+    public void setCancelText(String text) {
+        mTvCancel.setText(text != null ? text : mDefaultCancelText);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it leaves a notice with confirm as its only button.
+     */
+    public void setCancelVisible(boolean visible) {
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                // Notified after dismissing, as for confirm, so the listener may show it again.
+                if (onCancelDialogListener != null) {
+                    onCancelDialogListener.onCancelDialog();
+                }
                 break;
             case R.id.tv_confirm:
                 dismiss();
@@ -82,6 +115,18 @@
         return R.layout.dialog_confirm;
     }
 
+    private OnCancelDialogListener onCancelDialogListener;
+    /**
+     * Sets the listener told when the cancel button is pressed; null removes it.
+     */
+    public void setOnCancelDialogListener(OnCancelDialogListener onCancelDialogListener) {
+        this.onCancelDialogListener = onCancelDialogListener;
+    }
+
+    public interface OnCancelDialogListener {
+        void onCancelDialog();
+    }
+
     public interface OnConfirmDialogListener {
         void onConfirmDialog();
     }
